The rules tests leave several rules unchecked. Passed questions are only tested in one level and never shown to stay with their own level. The unlock price is only tested at exactly 200 coins and once far below it, with nothing one coin short. Nobody checks that a paid unlock survives a restart. The letters are tested for one answer only, not for a later answer replacing the current letters. The next-star search is never started from seq 20 or run across several answered seqs in a row. These tests are wanted so that regressions in the player's progress and coins are caught.

The test class drives the player manager through player() and reads state back through getters. `passJoinsSeqsOnceAndRewardsOnlyWhenAsked` works only in level 2. It checks that level 1 stays empty, but it never passes anything in level 1 and never switches back. A mix-up between the current level and a stored level would therefore go unnoticed as long as level 2 looks right. I want one test that passes seqs in two levels. It should read them back both through `getLevelQuestionState` and through `getCurLevelQuestionState` after moving the current level, and then confirm both levels after a fresh `QzPlayerManager` is built and inited.

That same test can pin how rewards add up. The existing comment shows that a pass with true pays 10 on top of the 100 starting coins. In my new test, level 1 passes seq 5 with true, and level 2 passes 7 with true and 8 with false. So the total is 100 plus 10 plus 10, which is 120, and the restarted manager should report 120 as well. The expected states are "5" for level 1 and "7 8" for level 2. This follows the space-joined, pass-ordered form that "3 13 1" already shows. I avoid paying twice for the same seq, because the present tests say nothing about that.

The unlock test adds 100 coins and checks `canUnlockLevel` at exactly 200. The only other check is at the 100 starting coins, so a rule written as "more than 150" would pass just as well as "at least 200". I split the top-up into 99 and then 1. At 199, `getTotalCoins` must read 199 and `canUnlockLevel` must be false. After one more coin it must be true, and `unlockLevel(1)` still leaves 0. The total added is still 100 and every original assertion stays, so nothing is loosened. The comment above it talks about "adding 100", so I rewrite it to describe the 199 step.

After the unlock I also assert that `canUnlockLevel` is false again at 0 coins. That is one more sign that the coins really were spent and not only hidden by the getter. Then I build and init a fresh `QzPlayerManager`, as the first test does. Its `isLevelUnlocked(1)` must be true, `isLevelUnlocked(2)` false, and its coins 0. The file calls `isLevelUnlocked` only through player(). player() probably returns the same manager type that the first test constructs, since `getLevelQuestionState` and `getTotalCoins` are used the same way on both. I place this check before `unlockAllLevels`, so the restart sees the single paid unlock rather than the blanket one.

The letters test checks one answer with spaces and repeated letters. It does not cover what happens when the game moves on to a new answer. `getGameLetters` is asserted to be the same object that `getShuffledLetters` returned, so a second call should make the newer result the current one. My new test calls it with "DARK SEA GREEN" and then with "TAN". It asserts that the two results are not the same object and that `getGameLetters` is the second. It then repeats the seed-index check for the short answer: three seed indexes, all distinct, each naming a slot that holds the letter at that position. I deliberately do not assert the 20-letter size for the short answer. The existing test ties that number only to the twelve-letter case, and I do not want to pin a grid size the code may not promise.

For the next star, the present test starts from 19 and 2 with seqs 3 and 20 answered. With 20 answered, the wrap is reached only by skipping, so the plain step from 20 to 1 is never exercised on its own. Under the current rules, a search from star(2, 20) with nothing answered should give seq 1. After passing 1, 2 and 3 in level 2, the same search should skip all three and give 4, and the category should remain 2. That exercises a run of skipped seqs right at the wrap point, which a simple one-step skip cannot catch.

I reuse only calls the file already makes: `setCurLevel`, `passQuestion`, the state and coin getters, `addCoins`, `canUnlockLevel`, `unlockLevel`, `isLevelUnlocked`, `getShuffledLetters`, `getGameLetters`, `getSeedIndexs`, `getShuffledLetters().get`, `app().getNextStar` with `star`, plus `init` on a new manager. `assertNotSame` comes from the same static Assert import, and HashSet and Set are already imported. No new imports are needed.

The header comment says that only the first test rebuilds the manager to show saved state. Once the per-level test and the unlock test also restart the manager, that sentence becomes false. I reword it to say that some tests restart the manager, and that passed questions, coins and paid unlocks are what they show to be saved.

Each test presumably starts from the fresh state that AppTest sets up, with 100 coins and only level 0 open, as the existing tests already rely on. The new tests depend on that in the same way and leave no ordering dependence between them.

@@ -1,8 +1,8 @@
 /*
  * Tests the player rules held by the player manager and the app: passed questions per level, coin
  * rewards, paid unlocking, shuffled answer letters and the next unanswered question. State is
- * changed through player() and read back through getters; the first test also builds and inits a
- * new QzPlayerManager to show that the state was saved.
+ * changed through player() and read back through getters; some tests also build and init a new
+ * QzPlayerManager to show that passed questions, coins and paid unlocks were saved.
  */
 package com.sollatix.app.auquizgame;
 
@@ -38,17 +38,52 @@
     }
 
     @Test
+    public void passesStayWithTheirLevelAndRewardsAddUp() {
+        player().setCurLevel(1);
+        player().passQuestion(5, true);
+        player().setCurLevel(2);
+        player().passQuestion(7, true);
+        player().passQuestion(8, false);
+        // Each level keeps its own passed seqs; the two paying passes add 10 each to the 100
+        // starting coins, giving 120.
+        assertEquals("5", player().getLevelQuestionState(1));
+        assertEquals("7 8", player().getCurLevelQuestionState());
+        assertEquals("7 8", player().getLevelQuestionState(2));
+        assertEquals(120, player().getTotalCoins());
+
+        player().setCurLevel(1);
+        assertEquals("5", player().getCurLevelQuestionState());
+
+        QzPlayerManager restarted = new QzPlayerManager(app());
+        restarted.init();
+        assertEquals("5", restarted.getLevelQuestionState(1));
+        assertEquals("7 8", restarted.getLevelQuestionState(2));
+        assertEquals(120, restarted.getTotalCoins());
+    }
+
+    @Test
     public void unlockingChargesThePriceAndUnlockAllOpensEveryLevel() {
         assertTrue(player().isLevelUnlocked(0));
         assertFalse(player().canUnlockLevel());
-        player().addCoins(100);
-        // The 100 starting coins fall short of the 200 price; after adding 100, the unlock spends
-        // all 200.
+        player().addCoins(99);
+        // The 100 starting coins fall short of the 200 price, and so do 199; one more coin reaches
+        // it exactly, and the unlock spends all 200.
+        assertEquals(199, player().getTotalCoins());
+        assertFalse(player().canUnlockLevel());
+        player().addCoins(1);
         assertTrue(player().canUnlockLevel());
         player().unlockLevel(1);
         assertEquals(0, player().getTotalCoins());
+        assertFalse(player().canUnlockLevel());
         assertTrue(player().isLevelUnlocked(1));
         assertFalse(player().isLevelUnlocked(2));
+
+        // The paid unlock and the spent coins are saved along with the passed questions.
+        QzPlayerManager restarted = new QzPlayerManager(app());
+        restarted.init();
+        assertTrue(restarted.isLevelUnlocked(1));
+        assertFalse(restarted.isLevelUnlocked(2));
+        assertEquals(0, restarted.getTotalCoins());
         player().unlockAllLevels();
         assertTrue(player().isLevelUnlocked(2));
     }
@@ -71,6 +106,23 @@
     }
 
     @Test
+    public void newAnswerReplacesTheGameLetters() {
+        GameLettersVo first = player().getShuffledLetters("DARK SEA GREEN");
+        GameLettersVo second = player().getShuffledLetters("TAN");
+        assertNotSame(first, second);
+        assertSame(second, player().getGameLetters());
+        // A short answer still gets one distinct seed slot per letter, each holding its own letter.
+        String answer = "TAN";
+        assertEquals(answer.length(), second.getSeedIndexs().length);
+        Set<Integer> used = new HashSet<Integer>();
+        for (int i = 0; i < answer.length(); i++) {
+            int seed = second.getSeedIndexs()[i];
+            assertTrue(used.add(seed));
+            assertEquals(answer.substring(i, i + 1), second.getShuffledLetters().get(seed));
+        }
+    }
+
+    @Test
     public void nextStarSkipsAnsweredSeqsAndWrapsPast20() {
         player().setCurLevel(2);
         player().passQuestion(3, false);
@@ -81,4 +133,18 @@
         assertEquals(4, app().getNextStar(star(2, 2)).getSeq());
         assertEquals(2, app().getNextStar(star(2, 2)).getCategory_id());
     }
+
+    @Test
+    public void nextStarWrapsFrom20AndSkipsARunOfAnsweredSeqs() {
+        player().setCurLevel(2);
+        // With nothing answered, the search after 20 wraps straight to 1.
+        assertEquals(1, app().getNextStar(star(2, 20)).getSeq());
+        player().passQuestion(1, false);
+        player().passQuestion(2, false);
+        player().passQuestion(3, false);
+        // With 1 to 3 answered, the wrap after 20 skips all three and gives 4, staying in
+        // category 2.
+        assertEquals(4, app().getNextStar(star(2, 20)).getSeq());
+        assertEquals(2, app().getNextStar(star(2, 20)).getCategory_id());
+    }
 }
